When loading the vendor statement categories fails, the screen only flashes a toast telling the user to try again later. The only way to retry is to leave the screen and come back. The user should be offered a retry right on the screen when the fetch fails, with the current list kept as it is.

Today the request is built and executed inline in `onResume`: a new `MessageCodeTask` is created, pointed at the endpoint, and executed. When the reply comes back with a code other than "0", `onCodeReceived` shows a short toast and does nothing else. The toast says to retry, but the screen gives no way to do it. The fetch only runs again on the next `onResume`, so the user has to navigate away and return.

I am moving the three request lines out of `onResume` into a small package-private method, `loadStatements`. `onResume` calls it, and the failure branch can call it too. In that branch the toast becomes an `AlertDialog` with the message "拉取数据失败！是否重试？", a "重试" button that calls `loadStatements`, and a "取消" button that just dismisses it. I considered calling `onResume()` directly from the button, but invoking a lifecycle method by hand is wrong. Copying the task setup into the click handler would give two places to keep in sync with the endpoint string. A dialog suits this better than a toast because the user has to act on it, and it stays until dismissed.

The callback can arrive after the activity is finishing. Showing a dialog then would fail, which a toast never did. So the failure branch returns early when `isFinishing()` is true. Each retry builds a fresh task with the same `progressDialog`, exactly as a resume does, so a retried success fills the list and title through the unchanged success path. Cancel leaves the previous list and title as they are, just as the toast did. The `Toast` import stays. The header comment and the `onResume` comment that say a failure only shows a toast, or that the fetch happens only on resume, need updating. A test should check two things: a non-"0" code shows the dialog, and choosing retry issues a second GET to "yum/vendorStatement/getvendorStatement".

For example, a reply with password "1": today the user sees a toast and the list is untouched. Afterwards a dialog appears, and tapping "重试" sends the request again. A reply with password "0" behaves identically before and after.

@@ -2,10 +2,13 @@
  * Shows the vendor statement categories and lets the user start a new statement. onCreate turns
  * the add button into "做对账单" and wires row taps. Each onResume fetches the categories with a GET
  * request, and onCodeReceived parses the reply into statement, fills the list and puts the reply's
- * text into the title. A failure code only shows a toast, leaving the previous list in place.
+ * text into the title. A failure code shows a dialog offering to retry the fetch, leaving the
+ * previous list in place.
  */
 package com.prinovex.yilian.work_table_activity.about_duizhang_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,20 @@
         // The Credentials value carries the result code in getPassword and the body in
         // getUsername; only "0" counts as success.
         if (!ret.getPassword().equals("0")) {
-            Toast.makeText(this, "拉取数据失败！请稍后重试。", Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            // Offer a retry right here instead of making the user leave and come back.
+            new AlertDialog.Builder(this)
+                    .setMessage("拉取数据失败！是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStatements();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // The endpoint string passed here matches the one requested in onResume.
             statement = CommonUtil.parseOrderList(ret.getUsername(), "yum/vendorStatement/getvendorStatement");
@@ -65,8 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh task each resume reloads the categories whenever the user returns from a child
-        // screen.
+        // Reload the categories whenever the user returns from a child screen.
+        loadStatements();
+    }
+
+    /**
+     * Fetches the categories with a fresh task; used on every resume and by the retry dialog.
+     */
+    void loadStatements() {
         httpTask = new MessageCodeTask(this, "GET", this, progressDialog);
         httpTask.setEndpoint("yum/vendorStatement/getvendorStatement");
         // currentParams supplies the request parameters for the GET.
